In the prize row popup, the shelf item can do something other than what its label says. If the prize's status changes while the popup or the take-down confirmation is open, choosing 下架 can put the prize back on the shelf. A status other than 1, 2 or 3 is also labelled 下架, yet asks for on-shelf with no confirmation. The label, confirmation and requested status should always agree, and every take-down should be confirmed. If the choice no longer fits the prize, send nothing and tell the user to try again.

The shelf item in the popup makes one decision in three places. getTitle reads mgPrize.status to pick a label, onClick reads it again to decide whether to ask for confirmation, and changePrizeStatus reads it a third time to work out which status to request. Each read happens at a different moment, and nothing ties the three together. The user only ever sees the first, so the label is a promise that the other two are free to break.

The timing matters because the prize object is live. As the class comment says, changePrizeStatus copies the status the server returns into the list item, and that is the same MgPrize the popup holds. A reply to an earlier request can therefore land while a newly opened popup or alert for the same row is waiting. Whether the loading indicator blocks taps during that time still has to be checked, but this code should not depend on it.

Take a prize in status 1 with a take-down request under way. The user opens the popup again and reads 下架. The reply then sets the status to 2. When the user taps the item, the present onClick finds 2, not 1, skips the alert and calls changePrizeStatus, which requests 1. The user chose to take the machine down, and the request asks for it to be on the shelf, with no question asked.

The alert has the same gap one step later. Suppose it opens while the status is 1, and the status becomes 2 before the user confirms. The text asks 确定下架, the user agrees, and changePrizeStatus computes its target from 2 and again sends 1. Here the confirmation makes things worse, because the user has explicitly approved the opposite of what goes out.

There is also a mismatch that needs no timing at all. The label treats everything except 2 and 3 as on shelf and shows 下架. The confirmation and the request treat only 1 as on shelf. For a status of 0, say, the label is 下架, no alert appears, and the requested value is 1. The comments describe only codes 1 to 3, so such a value is probably rare, but the two rules still contradict each other.

Of the two rules, I keep the label's. The comment above the badge says that statuses 2 and 3 show it, so a row in any other status already looks like a prize on the shelf, and the menu offers to take it down. Making the request follow what the user sees is the smaller surprise. Status 0 then gets 下架, a confirmation, and a request for 3, which is a deliberate change in what is sent for such values.

To make the three agree, showMoerDialog reads the status once, when the row is tapped, and derives the target from that reading through getTargetStatus. The label comes from the same captured value, the alert appears whenever the target is off shelf, and changePrizeStatus receives the target as an argument. For the known codes the mapping is as before: 1 asks for 3, while 2 and 3 both ask for 1.

Capturing alone would already stop the opposite request from going out, but it would still send a take-down for a prize that has meanwhile moved to 2. I cannot tell from this code what the server makes of asking for 3 while a take-down is pending, and it might well shorten the waiting period. So before acting I compare the captured target with the one the present status would give, and send nothing if they differ.

I compare targets and not raw statuses on purpose. If the popup opens at 2 with 撤销下架 and the prize has reached 3 by the time of the tap, the user still wants it back on the shelf and the target is still 1. Refusing there would be fussy. If it has gone from 2 to 1, the wish is already met, the targets are 1 and 3, and the tap is dropped.

The check runs at two moments. In onClick it comes before the alert, so the user is not asked to confirm something that can no longer happen. In changePrizeStatus it comes before the loading indicator is shown, which covers the time the alert spends open. On the direct path the two run back to back, which costs one comparison and cannot show the toast twice, because a first refusal returns at once.

A silent refusal would look like a dead button, so checkShelfAction shows a short toast asking the user to try again. Reopening the popup then gives a label that matches the current status. Going through the first example again: the popup opens at 1 with target 3, the reply sets 2, and the tap finds that 2 would now lead to 1. The toast appears, no alert opens and no request leaves.

I considered blocking the shelf item while a request for that prize is running. That needs a marker which is cleared on every possible outcome, and I would have to be sure the handler is always called back, even when the network fails. If it were not, the row would stay locked. With a fixed target, a second request sent before the first reply merely asks for the same status again, which is probably harmless.

The three codes get names, because the target rule, the label and the confirmation now share them, and I use two of the same names in the badge test so that the meaning lives in one place. The badge comparisons keep their values, 3 and then 2. The constructor is not involved, so the prize management activity, which builds this adapter from a list and itself and also asks it for getCount, needs no change.

Tests should pin the agreement between label, alert and request. Statuses 1, 2 and 3 should give 下架, 撤销下架 and 上架 with requests for 3, 1 and 1, and only the first should open the alert. Status 0 should behave like 1. Then come the moving cases: 1 becoming 2 with the popup open, and again with the alert open, must send nothing and show the toast, while 2 becoming 3 must still request 1.

@@ -2,8 +2,11 @@
  * Shows prizes as rows with the unit's logo and name, a goods picture scaled to the window width,
  * a status badge, the goods name and the settle price. Tapping a row opens a two-item popup: one
  * item opens the prize settings editor and the other toggles the shelf status, with a label that
- * depends on the current status. Going from status 1 asks for confirmation first; statuses 2 and 3
- * change at once. changePrizeStatus sends the new status to MgPrizeService, copies the status the
+ * depends on the status when the popup opens. The label, the confirmation and the requested status
+ * all follow that one reading: statuses 2 and 3 go back on the shelf at once, and any other status
+ * is taken off the shelf after a confirmation. If the prize has moved on by the time the user acts,
+ * so that the choice no longer fits, nothing is sent and a toast asks the user to try again.
+ * changePrizeStatus sends the new status to MgPrizeService, copies the status the
  * server returns into the list item, and calls notifyDataSetChanged to redraw. The loading
  * indicator runs on BaseActivity.currentActivity, not on the adapter's context.
  */
@@ -40,6 +43,13 @@
 public class UnitMgtPrizeListAdapter extends BaseAdapter {
 
 	/**
+	 * Shelf status codes, as stored in MgPrize.status and sent to the server.
+	 */
+	private static final byte STATUS_ON_SHELF = 1;
+	private static final byte STATUS_PENDING_OFF = 2;
+	private static final byte STATUS_OFF_SHELF = 3;
+
+	/**
 	 * Held by reference; status changes are written into its elements.
 	 */
 	private List<MgPrize> list;
@@ -113,10 +123,10 @@
 
 		// Status codes, going by the menu labels: 1 is on shelf, 2 is pending take-down, 3 is off
 		// shelf. Statuses 2 and 3 show the badge; 2 sets the pre-shelve image and 3 clears it.
-		if (mgPrize.status.byteValue() == 3) {
+		if (mgPrize.status.byteValue() == STATUS_OFF_SHELF) {
 			holder.ivUnShelve.setVisibility(View.VISIBLE);
 			holder.ivUnShelve.setImageDrawable(null);
-		} else if (mgPrize.status.byteValue() == 2) {
+		} else if (mgPrize.status.byteValue() == STATUS_PENDING_OFF) {
 			holder.ivUnShelve.setVisibility(View.VISIBLE);
 			holder.ivUnShelve.setImageResource(R.drawable.ic_preshelve);
 		} else {
@@ -141,6 +151,11 @@
 	}
 
 	private void showMoerDialog(final MgPrize mgPrize) {
+		// The status is read once, here. A reply to an earlier request may change mgPrize.status
+		// while the popup or the alert is open, and the shelf item must still do what its label
+		// says.
+		final byte shownStatus = mgPrize.status.byteValue();
+		final byte targetStatus = getTargetStatus(shownStatus);
 		IDialogItem[] param = new IDialogItem[]{
 				new IDialogItem() {
 					@Override
@@ -158,32 +173,29 @@
 
 					}
 				}, new IDialogItem() {
-			// The label is computed when the popup asks for it: status 2 and status 3 each get
-			// their own label, and any other status gets the default.
 			@Override
 			public String getTitle() {
-				String btnLabel = "下架";
-				if (mgPrize.status.byteValue() == 2) {
-					btnLabel = "撤销下架";
-				} else if (mgPrize.status.byteValue() == 3) {
-					btnLabel = "上架";
+				return getShelfLabel(shownStatus);
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog) {
+				// Checked before the alert, so that the user is not asked to confirm something
+				// that no longer fits the prize.
+				if (!checkShelfAction(mgPrize, targetStatus)) {
+					return;
 				}
-				return btnLabel;
-			}
-
-			@Override
-			public void onClick(DialogInterface dialog) {
-				// Only status 1 shows the confirmation alert; changePrizeStatus runs only if it is
-				// confirmed.
-				if (mgPrize.status.byteValue() == 1) {
+				// Every take-down shows the confirmation alert; changePrizeStatus runs only if it
+				// is confirmed.
+				if (targetStatus == STATUS_OFF_SHELF) {
 					ViewUtils.alert("提示", "下架该娃娃机，隔天后将禁止顾客游玩，直到再次上架该娃娃机！确定下架？", "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							changePrizeStatus(mgPrize);
+							changePrizeStatus(mgPrize, targetStatus);
 						}
 					}, true);
 				} else {
-					changePrizeStatus(mgPrize);
+					changePrizeStatus(mgPrize, targetStatus);
 				}
 			}
 
@@ -195,17 +207,51 @@
 		DialogUtils.showDialogPopupWindow(context, null, param, null, null);
 	}
 
-	private void changePrizeStatus(final MgPrize mgPrize) {
+	/**
+	 * The status to request when the shelf item is used on a prize in the given status: 2 and 3
+	 * both become 1. Any other status counts as on shelf, as it does for the label, and becomes 3.
+	 */
+	private static byte getTargetStatus(byte status) {
+		if (status == STATUS_PENDING_OFF || status == STATUS_OFF_SHELF) {
+			return STATUS_ON_SHELF;
+		}
+		return STATUS_OFF_SHELF;
+	}
+
+	/**
+	 * The label of the shelf item: status 2 and status 3 each get their own, and any other status
+	 * gets the default.
+	 */
+	private static String getShelfLabel(byte status) {
+		String btnLabel = "下架";
+		if (status == STATUS_PENDING_OFF) {
+			btnLabel = "撤销下架";
+		} else if (status == STATUS_OFF_SHELF) {
+			btnLabel = "上架";
+		}
+		return btnLabel;
+	}
+
+	/**
+	 * Tells whether the prize's present status still leads to targetStatus. If it does not, the
+	 * user is told to try again. Targets are compared, not statuses, so a prize that went from 2
+	 * to 3 can still be put back on the shelf.
+	 */
+	private boolean checkShelfAction(MgPrize mgPrize, byte targetStatus) {
+		if (getTargetStatus(mgPrize.status.byteValue()) == targetStatus) {
+			return true;
+		}
+		ViewUtils.showToast("状态已变更，请重新操作！");
+		return false;
+	}
+
+	private void changePrizeStatus(final MgPrize mgPrize, byte targetStatus) {
+		// Checked again here, because the status may have changed while the alert was open.
+		if (!checkShelfAction(mgPrize, targetStatus)) {
+			return;
+		}
 		BaseActivity.currentActivity.showLoading(R.string.system_loading);
-		// The requested status is 3 when the current one is 1, and 1 otherwise: 1 becomes 3, while
-		// 2 and 3 both become 1.
-		Byte statu;
-		if (mgPrize.status.byteValue() == 1) {
-			statu = (byte) 3;
-		} else {
-			statu = (byte) 1;
-		}
-		MgPrizeService.changePrizeStatus(mgPrize.getId(), statu, new QnServiceHandler<MgPrize>() {
+		MgPrizeService.changePrizeStatus(mgPrize.getId(), Byte.valueOf(targetStatus), new QnServiceHandler<MgPrize>() {
 			@Override
 			public void onComplete(QnServiceResult<MgPrize> result) {
 				if (result.errCode.equals("")) {
